For draw ads with auto-play style, the video starts when the ad is first exposed, but nothing happens when the user comes back from the ad's landing page. The video probably stays stopped after the landing page closes, so the user returns to a frozen ad. Auto-played video should start again when the landing page closes, but only on a view that has actually been shown.

Today playback is started in exactly one place, `onADExposed` of `interactionListener`. It reports the show and then calls `videoView.play()` when a view has been built, `adStyle` is 1 and the response's material type is VIDEO. The portrait listener's `onLpClosed` only forwards the event to `videoListener` when one was supplied through the request extras. A click on the ad probably opens a landing page that pauses or stops the portrait video. When that page closes, nothing here tries to play again, so an auto-play ad stays still until it is built anew.

I want the same auto-play rule applied in two places, so I am moving the condition out of `onADExposed` into one small method, `playIfAutoPlay`, and calling it from both the exposure callback and `onLpClosed`. Copying the three-part condition into the second callback would let the two places drift apart. A simpler alternative is to call `play()` in `onLpClosed` whenever `videoView` is non-null, but that would ignore `adStyle`. Non-auto-play styles and image material would then start playing, which the exposure path never does.

The landing page close alone is not enough of a signal. `buildView` replaces `videoView` on every call. A view that has been built but never exposed should not start playing just because an earlier view's landing page closed. So I am adding an `exposed` flag. `onADExposed` sets it, and `buildView` clears it right after creating the new `FeedPortraitVideoView`. `onLpClosed` calls `playIfAutoPlay` only when the flag is set. The flag also means `adResponse` is non-null in that path, because exposure is only routed here after `registerViewForInteraction`, which `buildView` reaches only with a response. The moved condition therefore keeps its original shape without a new null check. After `destroy`, `videoView` is null, so a late `onLpClosed` falls through the helper and does nothing.

Example values: take an ad with `adStyle` 1, video material, a built view, one exposure, then a click and a closed landing page. The current lines only forward `onLpClosed` to the external listener, and the video stays where the landing page left it. With the change, `play()` is called on the current `videoView` first, and then the listener is told as before. Take the same sequence with `adStyle` 2: both before and after, no playback call is made, because the helper's condition fails. If `onLpClosed` arrives before any exposure, or after a rebuilt view that has not been exposed, `exposed` is false and nothing plays.

Exposure still reports the show first and then plays under the same condition as before, so that path behaves identically. The external `videoListener` still receives every `onLpClosed`, and it gets it after the resume attempt. A test should pin these cases down. An exposed auto-play video view gets `play()` on landing-page close. An unexposed or freshly rebuilt view does not. A non-auto-play style never gets it. The external listener is notified in all of these cases.

@@ -167,6 +167,8 @@
         // given, is used instead of the stored context.
         Context context = this.player == null ? this.context : this.player.getActivity();
         this.videoView = new FeedPortraitVideoView(context);
+        // A fresh view has not been exposed yet, so a closing landing page must not start it.
+        this.exposed = false;
         this.videoView.setVideoMute(this.drawParams.videoMute);
         this.videoView.setShowProgress(this.drawParams.showProgress);
 
@@ -214,15 +216,28 @@
         this.appVersion = this.adResponse.getAppVersion();
     }
 
+    /**
+     * Set when the current view has been exposed; a closing landing page resumes playback only
+     * then.
+     */
+    public boolean exposed;
+
+    /**
+     * Starts playback only for adStyle 1, video material and an already built view. Used on
+     * exposure and when the landing page closes.
+     */
+    public final void playIfAutoPlay() {
+        if (this.videoView != null && this.adStyle == 1 && this.adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            this.videoView.play();
+        }
+    }
+
     public final NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
         @Override
         public void onADExposed() {
             BaiduDrawExpressAd.this.lifecycleHelper.reportShow();
-            // Playback starts on exposure only for adStyle 1, video material and an already built
-            // view.
-            if (BaiduDrawExpressAd.this.videoView != null && BaiduDrawExpressAd.this.adStyle == 1 && BaiduDrawExpressAd.this.adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                BaiduDrawExpressAd.this.videoView.play();
-            }
+            BaiduDrawExpressAd.this.exposed = true;
+            BaiduDrawExpressAd.this.playIfAutoPlay();
         }
         @Override
         public void onADExposureFailed(int i) {
@@ -307,6 +322,10 @@
 
         @Override
         public void onLpClosed() {
+            // Returning from the landing page restarts auto-played video on an exposed view.
+            if (BaiduDrawExpressAd.this.exposed) {
+                BaiduDrawExpressAd.this.playIfAutoPlay();
+            }
             if (BaiduDrawExpressAd.this.videoListener != null) {
                 BaiduDrawExpressAd.this.videoListener.onLpClosed();
             }
